Collapsed attachment lists, such as the compose screen, show only the total size while a file is transferring. There is no progress bar and no transferred amount. Callers should be able to turn on progress display for collapsed rows. The current behaviour stays the default.

At present getView shows the progress bar only when the item is transferring and the adapter is in STATE_OPEN mode. Any other view mode falls into the else branch. There the progress bar is set to INVISIBLE and the size text shows only item.sizeText, even if isTransferring is true and transferredSize is growing. The compose screen builds the adapter with mode 0 and probably uploads through it, so a long upload gives no visible feedback. The holder still looks up the progress bar in both modes, so the view is there. The gate is the mode check alone.

I don't want to drop the mode check for everyone. Other collapsed lists may rely on the quieter layout, and existing callers must keep what they get today. A constructor parameter would change a signature that several activities call. So I add a setter that is off by default, with the same refresh flag that addItem and removeItem use. A caller can then enable it once and repaint, or enable it before filling the list. The condition becomes: transferring and (expanded or collapsed progress enabled). The expanded path is unchanged.

In the collapsed branch only the progress and size display changes. The action button logic stays exactly as it is: collapsed rows still show the button only for errors and report ACTION_ERROR. The zero-size guard on the percentage applies unchanged. The header describes collapsed rows only in terms of enabled rows and the error button, so it stays true. A test should check three things. A collapsed adapter with the option off keeps the bar invisible. With it on, the bar becomes visible and gets the computed percentage. An expanded adapter behaves the same either way.

Take an item with size 2048 and transferredSize 512 in a mode 0 adapter. Today it gets an invisible bar and only the formatted total size. With the option on, it gets a visible bar set to 512 * 100 / 2048 = 25, and the text becomes the formatted 512 bytes, a slash, then sizeText. With the option left off, the output is identical to today.

@@ -93,6 +93,21 @@
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private DingdongObserver observer = new AttachmentThumbObserver(this);
 	
+	/** 未展开时是否也显示传输进度 */
+	private boolean showCollapsedProgress = false;
+	
+	/**
+	 * Lets collapsed rows show the progress bar and transferred size while an item is
+	 * transferring; expanded rows always show them. Off by default.
+	 */
+	public void setShowCollapsedProgress(boolean show, boolean refresh)
+	{
+		this.showCollapsedProgress = show;
+		
+		if (refresh)
+			this.notifyDataSetChanged();
+	}
+	
 	public DingdongAttachmentViewAdapter(DingdongBaseActivity activity, int viewMode, OnAttachmentItemClickListener itemClickListener)
 	{
 		this.activity = activity;
@@ -307,7 +322,8 @@
 			
 			holder.thumbView.setThumbInfo(item.thumbPath, 150, 150, item.resourceId);
 			
-			if (item.isTransferring && (STATE_OPEN == this.viewMode))
+			// Collapsed rows show progress only when the caller has turned it on.
+			if (item.isTransferring && ((STATE_OPEN == this.viewMode) || this.showCollapsedProgress))
 			{
 				holder.progressBar.setVisibility(View.VISIBLE);
 
